The doctor list adapter keeps whatever list it is handed instead of holding its own rows. A later page load then writes into the screen's own list, so that list grows without the screen asking for it. If the screen later clears or refills that list to show other rows, the adapter changes underneath the RecyclerView before any notify. The adapter should own its rows. The screen's list should stay exactly as the screen left it. The rows on display should change only when the adapter is refreshed or extended. Selection toggling through the shared beans must keep working.

Today the constructor stores the list it is given in mDatas. The header comment says so plainly: the adapter keeps the list reference it is given, so addall changes the caller's list. refresh does the same thing with a new reference, setting misend to false and pointing mDatas at addList before calling notifyDataSetChanged. addall then calls mDatas.addAll(addList). After any refresh, that call goes straight into whichever list the caller passed last.

The program uses the adapter this way. The screen builds it with a fresh empty ArrayList, then calls refresh with hotlist, with searchhotlist and with list at different moments. Each time, the adapter ends up holding one of the screen's own fields. Two problems follow from that. The first: any page appended with addall shows up in hotlist or searchhotlist as well, even though the screen never put it there. If the screen also keeps its own copy of the pages in that field, rows double. The second is worse. If the screen clears or refills searchhotlist before its next refresh, which is probably how a new search starts, the adapter's data shrinks with no notify call. The RecyclerView still thinks it has the old item count. The next layout pass can then bind a position that is no longer in the list, or report an inconsistency.

A concrete case under the present lines: refresh(hotlist) with hotlist holding 10 rows, then addall(page, false) with a page of 10. The adapter shows 20 rows, and the screen's hotlist also holds 20, though the screen only ever filled 10 into it. Under the new lines the adapter shows the same 20 rows, misend stays false, and hotlist still holds its original 10.

A second case: refresh(searchhotlist) with 5 rows, then the screen calls searchhotlist.clear() before it has new results. Today getItemCount drops to 0 at once while the RecyclerView still expects 5. With the adapter holding a copy, getItemCount stays at 5 and the same 5 rows stay on screen until the next refresh swaps them.

The fix is for the adapter to own one list for its whole life. mDatas becomes a final ArrayList created with the field. The constructor copies the given rows into it. refresh clears it and copies addList in. addall appends to it as before, but that list now belongs to the adapter alone. Since no other code can reach mDatas, nothing outside can change it without the adapter knowing. Every notifyDataSetChanged call then matches a real change.

I considered a defensive copy only in addall, leaving refresh as it is. That stops the appends from leaking, but the clearing problem stays, because the adapter would still read the caller's list between refreshes. I also considered documenting the aliasing more loudly and asking the screen never to touch the lists it hands over. That depends on discipline across a file with several lists and several refresh paths. A copy in the three entry points is small and removes the whole class of problem.

The copy is shallow, and that matters. onItemViewClick hands the screen the RolesBean from mDatas. The comment in onBindViewHolder says a selection change means updating the bean and then notifying the adapter. The copied list holds the same bean objects as the screen's list. So bean.setSelect on the object from the callback, or on the same index in hotlist, is still seen on the next bind. If the screen ever removes or inserts rows in its own list and then only calls notifyDataSetChanged, without a refresh, that would stop showing up on screen. The refresh calls the screen already makes suggest it re-passes lists after changing them, but that still has to be checked.

Other edge cases. refresh or addall with an empty list behaves as today: refresh empties the rows and addall adds nothing but still sets misend and notifies, so the footer rule is unchanged. Passing null was never workable, since getItemCount would fail on it. Now the copy fails at once instead, which points at the real culprit. The footer logic is untouched and keeps reading misend and getItemCount. The header comment, the field comment and the refresh comment all describe the aliasing, so they have to be rewritten to say the adapter copies. The new java.util.ArrayList import is needed for the field.

A test should check three things. After refresh(a) followed by addall(b, true), the list a keeps its original size, getItemCount equals a's size plus b's size, and only the last row shows ll_wanc. Clearing a after refresh(a) leaves getItemCount unchanged. Toggling select on a bean taken from a changes that row's icon on the next bind, which confirms the shared beans still work.

@@ -3,8 +3,9 @@
  * select icon. Taps on a row's header and on its select icon both go to one listener, along with
  * the tapped view's id, the bean and the position. The list has two load modes. refresh swaps in a
  * new list and clears the end flag. addall appends to the current list and sets the flag, which
- * shows a footer on the last row only. The adapter keeps the list reference it is given, so addall
- * changes the caller's list.
+ * shows a footer on the last row only. The adapter copies every list it is given into a list of
+ * its own, so addall never changes the caller's list, and later changes to the caller's list do not
+ * reach the rows until that list is handed in again. The beans themselves are shared, not copied.
  */
 package com.fast.association.activity.AddGroupActivity;
 
@@ -25,6 +26,7 @@
 import com.fast.association.R;
 import com.fast.association.bean.RolesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorHotListRecycleAdapter  extends RecyclerView.Adapter<DoctorHotListRecycleAdapter.MyViewHolder> {
@@ -44,9 +46,10 @@
      */
     private boolean   misend = false;//是否刷新到底，true到底
     /**
-     * Must be non-null for getItemCount, and mutable, because addall calls addAll on it.
+     * The adapter's own rows. It is never a list handed in by a caller, so appending to it is always
+     * allowed, never shows through in the caller's list, and only changes together with a notify.
      */
-    private List<RolesBean> mDatas;
+    private final List<RolesBean> mDatas = new ArrayList<>();
 
     private DoctorHotListRecycleAdapter.OnItemViewDoClickListener mOnItemViewDoClickListener;
 
@@ -56,7 +59,8 @@
 
     public DoctorHotListRecycleAdapter(Context context, List<RolesBean> datas) {
         this.mContext = context;
-        this.mDatas = datas;
+        // Copy the rows; the caller's list stays its own.
+        this.mDatas.addAll(datas);
         inflater = LayoutInflater.from(context);
     }
 
@@ -123,18 +127,21 @@
 
 
     /**
-     * Replaces the list reference instead of copying it. Later addall calls append to this new
-     * list.
+     * Copies the given rows into the adapter's own list, replacing whatever it held before. The
+     * caller keeps full control of its list: clearing or refilling it later changes nothing on
+     * screen until the next refresh or addall.
      */
     public void refresh(List<RolesBean> addList) {
         misend = false;
-        mDatas = addList;
+        mDatas.clear();
+        mDatas.addAll(addList);
         notifyDataSetChanged();
     }
 
     /**
-     * The end flag comes from the caller. Passing true puts the finished footer on the new last
-     * row.
+     * Appends the given rows to the adapter's own list, so the list passed to the last refresh
+     * stays as the caller left it. The end flag comes from the caller. Passing true puts the
+     * finished footer on the new last row.
      */
     public void addall(List<RolesBean> addList, boolean isend) {
         misend = isend;
